Reading an MRV file goes wrong when its MHead header contains anything besides a MarvinGUI element placed first. If another element comes first, the header GUI properties are dropped and the structure after the header is never found, so the file reads as empty. If MarvinGUI holds a non-mprop element between mprop entries, the later properties are lost and the document is again read as empty. The importer should accept headers with extra or unknown elements in any order, collect every mprop inside MarvinGUI, and always go on to the document after the header.

The header reader today makes a single probe into MHead. It steps past the MHead start tag, skips to the next start element and checks whether that element is MarvinGUI. If it is, the mprop children are read. If it is not, globalGUIProperties is set to null and nothing else happens. Crucially, the reader is then left sitting on that other start element. readMRV is the next thing that runs, and it looks only at the first start element it meets, accepting just MDocument, molecule, reaction or reactionScheme. An unknown header child therefore makes readMRV return false, readDocument returns false, and read() hands back null as if the stream held no document.

The mprop loop inside MarvinGUI has the same flaw one level down. It keeps going only while the current start element is mprop, and its own comment says it stops at the first start element that is not mprop. Whatever that element is, the reader is again left on it, and the structure after the header is never reached. Any mprop that follows the odd element is lost as well.

Take a header of the form MHead containing an empty Info element followed by a MarvinGUI with one mprop named a with value 1, and then an MDocument. Today Info is the first child, so globalGUIProperties becomes null and the reader stays on Info. readMRV sees Info, rejects it, and read() returns null. With the new lines Info is stepped over with its content, MarvinGUI is read so the container holds a, the reader ends on the MHead end tag, and readMRV finds the MDocument. A second case is a MarvinGUI holding an mprop, then a note element, then another mprop. Today only the first property survives and the document reads as empty. Afterwards both properties are collected and the document is read.

I want the header to be walked as a proper subtree rather than probed. readMarvinHeader gets a loop over MHead's direct children that runs until the MHead end tag. A MarvinGUI child is handed to readHeaderGUIProperties, and every other start element is skipped together with everything nested in it. readHeaderGUIProperties gets the same shape for MarvinGUI: it reads each mprop child, skips unknown children, and stops at the MarvinGUI end tag. In both cases the reader finishes on a known end tag. readMRV then probably skips forward to the following start element, which is the body of the file.

To support this I need two small private helpers. One steps from a start element to its matching end element by counting depth, so nested content inside unknown elements or inside an mprop never confuses the outer loops. The other tells whether the reader is at the end tag of a named element or at the end of the document. The end-of-document test matters because a truncated header must not make the loops spin or call next() past the end. For the same reason the loops advance only while hasNext() is true. An mprop is also stepped over with the depth-counting helper after its attributes are read, rather than with a bare next(), so an mprop that happens to have text or children does not throw the loop off.

I considered keeping the existing skipNotStartElements approach and simply moving on to the next start element after an unknown one. That does not work, because the next start element could just as well be a child of the unknown element, and an unknown element nested inside MarvinGUI could itself contain something named mprop. Matching end tags by depth is the only reliable way to stay at the correct nesting level. I also rejected teaching readMRV to skip unexpected tags. That would change how the body of the document is read for every file, while the gap lies only in the header.

Where the call sits changes a little. readHeaderGUIProperties is now entered while the reader is on the MarvinGUI start tag and moves past it itself, instead of the caller stepping past it first. That keeps each method responsible for exactly its own element from start tag to end tag. Nothing else calls readHeaderGUIProperties, since it is private.

If a header holds more than one MarvinGUI element, their mprop entries are gathered into the same container instead of the later one replacing the earlier. That is why the container is now created only when it is still null. To keep a header without MarvinGUI meaning no global GUI properties, globalGUIProperties is reset to null at the start of readMarvinHeader. It no longer relies on the old else branch, which only ran when MHead's first child was something else. A header with no MarvinGUI, and a file with no MHead at all, both still give null. readDocument then adds no GUI property container, just as now.

What stays the same is easy to state. readHeaderGUIProperty still reads the name, dataType and value attributes the same way and still throws MolFormatException when name or value is missing. Headers that already worked, meaning MHead with a leading MarvinGUI that holds only mprop entries, give the same properties and the same document. The MHead test is still case-insensitive, as are the MarvinGUI and mprop tests, and the optional cml wrapper is still stepped over by readHeader. The public surface does not change apart from documentation on getGlobalGUIProperties that says where its contents come from and when it is null. The test code and the importer factory construct the class and call read() exactly as before.

Edge cases I am keeping in mind are these. An empty MHead written as a self-closing tag produces a start and an end event, so the loop sees the end tag straight away and exits. A header cut off mid-way ends on end of document, both loops stop, and read() then returns null on its existing END_DOCUMENT check. An unknown element nested inside an unknown element is swallowed whole by the depth count. An element inside some other header child that happens to be called MarvinGUI is not read, because only direct children of MHead are examined, which matches the format's structure.

The two comments that describe the old limits, the one saying only a leading MarvinGUI is read and the one saying mprop reading stops at the first other element, become false. They are rewritten to describe the new walk over the header.

A test should pin down three things. It should read a header whose first child is an unknown element before MarvinGUI and check that the molecule is returned and the expected global property is present. It should read a MarvinGUI with an unknown element between two mprop entries and check that both properties arrive and the document is not empty. It should read a header with no MarvinGUI and check that getGlobalGUIProperties returns null while the structure still reads normally. A further case with a nested unknown element carrying its own child named mprop would confirm that such inner elements are not mistaken for header properties.

@@ -60,6 +60,11 @@
         return true;
     }
 	
+    /**
+     * Returns the GUI properties read from the mprop tags of the MarvinGUI elements found in
+     * the MHead header, or null if the header has no MarvinGUI element. Other header
+     * elements are skipped.
+     */
     public MPropertyContainer getGlobalGUIProperties() {
     	return globalGUIProperties;
     }
@@ -96,31 +101,48 @@
 	}
     
     private void readMarvinHeader() throws XMLStreamException, IOException {
+    	// no <MarvinGUI> in the header => no global GUI properties
+    	globalGUIProperties = null;
     	skipNotStartElements();
     	if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("MHead")) {
-    		// Only a MarvinGUI element that comes first inside MHead is read; any other first
-    		// child means no global GUI properties.
+    		// Every direct child of MHead is visited: MarvinGUI elements are read, any other
+    		// element is stepped over with its content, so the reader always leaves the header
+    		// at its end tag and the structure after it can be found.
     		reader.next();
-    		skipNotStartElements();
-    		if (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("MarvinGUI")) {
-    			reader.next();
-    			readHeaderGUIProperties();
-    		} else {
-    			// no <MarvinGUI> in the header => no global GUI properties
-    			globalGUIProperties = null;
-			}
+    		while (!isEndOf("MHead")) {
+    			if (reader.isStartElement()) {
+    				if (reader.getLocalName().equalsIgnoreCase("MarvinGUI")) {
+    					readHeaderGUIProperties();
+    				} else {
+    					skipElement();
+    				}
+    			}
+    			if (reader.hasNext()) {
+    				reader.next();
+    			}
+    		}
         }
     }
     
     private void readHeaderGUIProperties() throws XMLStreamException, IOException {
-    	// property list is needed to be created for the document as well
-    	globalGUIProperties = new MPropertyContainer();
-    	skipNotStartElements();
-        while (reader.isStartElement() && reader.getLocalName().equalsIgnoreCase("mprop")) {
-        	readHeaderGUIProperty();
-        	// Reading mprop tags stops at the first start element that is not mprop.
-        	reader.next();
-        	skipNotStartElements();
+    	// property list is needed to be created for the document as well;
+    	// the mprop tags of all MarvinGUI elements are collected in one container
+    	if (globalGUIProperties == null) {
+    		globalGUIProperties = new MPropertyContainer();
+    	}
+    	// the reader is on the <MarvinGUI> start tag, reading stops at its end tag
+    	reader.next();
+        while (!isEndOf("MarvinGUI")) {
+        	if (reader.isStartElement()) {
+        		if (reader.getLocalName().equalsIgnoreCase("mprop")) {
+        			readHeaderGUIProperty();
+        		}
+        		// an mprop tag and any unknown tag are stepped over with their content
+        		skipElement();
+        	}
+        	if (reader.hasNext()) {
+        		reader.next();
+        	}
     	}
     }
     
@@ -147,6 +169,25 @@
     		throw new MolFormatException("Missing value attribute in mprop tag.");
     	}
 		PostProcessingUtil.setProperty(globalGUIProperties, key, xdType, value);
+    }
+
+    // true at the end tag of the given element or at the end of the document
+    private boolean isEndOf(String localName) {
+    	return reader.getEventType() == XMLStreamReader.END_DOCUMENT
+    			|| (reader.isEndElement() && reader.getLocalName().equalsIgnoreCase(localName));
+    }
+
+    // moves from a start tag to its matching end tag (or to the end of the document)
+    private void skipElement() throws XMLStreamException {
+    	int depth = 1;
+    	while (depth > 0 && reader.hasNext()) {
+    		int event = reader.next();
+    		if (event == XMLStreamReader.START_ELEMENT) {
+    			++depth;
+    		} else if (event == XMLStreamReader.END_ELEMENT) {
+    			--depth;
+    		}
+    	}
     }
 	
 	public boolean readDocument(MDocument doc)
